The valve records screen shows today's flow and the month's flow, but the two stand or fall together in one direction. If the total-flow data has a month figure and no today figure, both show 暂无 and a perfectly good month value is lost. A figure sent as JSON null appears as the word "null", and a blank one appears as nothing.

Please show each figure whenever it is available, and show 暂无 only for the one that is absent, null or blank. The log should say which figure was missing. Usable values must appear exactly as they do now.

The records callback takes the first record's total flow, parses it as a JSON object and reads "today" and then "month" with getString inside a single try. Both variables start as 暂无, so whatever has been assigned before an exception survives and the rest keeps the placeholder. That makes the result depend on the order of the two reads: a missing month costs only the month, while a missing today costs both figures, because the second read is never reached.

Take a total flow of {"month":"35.2"}. Under the present lines the read of "today" throws a JSONException, control goes to the catch, and the view is given 暂无 for both figures, although 35.2 was there to show. With each figure read independently, today is 暂无 and month is 35.2. The mirror case, {"today":"1.5"}, already gives 1.5 and 暂无, and it has to keep doing so.

There is a second gap in the same two reads. On Android, getString on a key that holds JSON null does not throw; it converts the null to the text "null". So {"today":null,"month":"35.2"} currently yields the word null next to a real month figure. An empty or whitespace-only string also passes straight through and leaves a hole where a figure should be. For the person looking at the screen, all of these mean the same as an absent key, so I want all of them to end in the same placeholder.

I could wrap each getString in its own try, but that would repeat the catch and still let null and blank values through. A small private helper that takes the parsed object and a key is tidier: it asks isNull, which is true both for an absent key and for an explicit null, and otherwise uses optString, which converts strings and numbers to text just as getString does. It then trims only to decide whether the value is blank and returns the untrimmed text, so a usable figure is not altered.

Another tempting idea is to look further down the list when the first record has no figure. I am leaving that out. An older record may belong to another day, and its "today" value would then be presented as the current one, which is worse than admitting there is nothing to show. The first record remains the only source, and the header comment should describe the per-figure behaviour, as should the comment above the two variables, which currently documents the lopsided outcome.

The outer try stays, because text that is not a JSON object still makes the JSONObject constructor throw, and in that case neither figure can be known. Both variables therefore still need their initial placeholder. The same text is now also returned by the helper, so it belongs in one constant instead of being typed in several places. Missing keys no longer reach the catch, so the helper writes the log line itself, with the same tag and wording plus the key; with both keys absent that means two lines rather than one.

Callers need no change. The activity calls disposeRecords with a new empty list, and that path skips parsing and gives 暂无 twice, as it does today. The model passes its query result through the same method with the same signature. The helper is private and static, since it depends only on its arguments, and the callback object created in getContract can call it directly.

A test should pin down the combinations with a fake view: both present, only today, only month, a null today beside a real month, a whitespace-only month, text that cannot be parsed, and an empty list. I would also include a numeric zero, because {"today":0,"month":12} must still give "0" and "12"; zero flow is a real reading and must not be mistaken for a missing one. Since the org.json classes come from the platform, such a test probably has to run on a device or with a real implementation of them on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of IoT equipment records into view updates. The first record's total-flow JSON
- * supplies the today and month statistics, and the whole list, reversed, is turned into chart data
- * by ChartDataFactory. A second callback passes a device list straight to the view. Both callbacks
+ * supplies the today and month statistics. Each of the two is read on its own, so one that is
+ * missing shows a placeholder without hiding the other. The whole list, reversed, is turned into
+ * chart data by ChartDataFactory. A second callback passes a device list straight to the view. Both callbacks
  * do nothing when the view reference is null.
  */
 package com.wf.monitors.acts.valve;
@@ -21,12 +22,28 @@
 
 public class ValveMonitorsRecordPresenter extends BasePresenter<ValveMonitorsRecordInterface.V, ValveMonitorsRecordModel, ValveMonitorsRecordInterface.P> {
 
+    // Shown in place of a statistic that the record does not supply.
+    private static final String NO_STATISTIC = "暂无";
+
     public ValveMonitorsRecordPresenter(ValveMonitorsRecordInterface.V view) {
         super(view);
     }
 
     @Override
     public ValveMonitorsRecordModel getModelInstance() {return new ValveMonitorsRecordModel(this, view);}
+
+    // Reads one figure of the total flow. A key that is absent, holds JSON null or holds only
+    // blanks gives the placeholder. Any other value, zero included, is returned as the JSON
+    // supplies it, without trimming or formatting.
+    private static String readStatistic(JSONObject totalFlow, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        String value = totalFlow.isNull(key) ? "" : totalFlow.optString(key);
+        if (value.trim().isEmpty()) {
+            Log.i("ValveMonitors", "统计值: Null (" + key + ")");
+            return NO_STATISTIC;
+        }
+        return value;
+    }
 
     @Override
     public ValveMonitorsRecordInterface.P getContract() {
@@ -36,15 +53,16 @@
             public void disposeRecords(List<IotEquipment> models) {
                 if (view != null) {
 
-                    // Both values start as the placeholder text and keep it for an empty list. If
-                    // "today" parses but "month" is missing, the JSONException leaves the parsed
-                    // today value and the placeholder month.
-                    String todayStatic = "暂无", monthStatic = "暂无";
+                    // Both values start as the placeholder text and keep it for an empty list or
+                    // for a total flow that is not a JSON object. Within a readable total flow
+                    // the two are independent: a missing "today" leaves "month" intact, and the
+                    // other way round.
+                    String todayStatic = NO_STATISTIC, monthStatic = NO_STATISTIC;
                     if (!models.isEmpty()) {
                         try {
                             JSONObject totalFlow = new JSONObject(models.get(0).getTotalFlow());
-                            todayStatic = totalFlow.getString("today");
-                            monthStatic = totalFlow.getString("month");
+                            todayStatic = readStatistic(totalFlow, "today");
+                            monthStatic = readStatistic(totalFlow, "month");
                         } catch (JSONException e) {
                             Log.i("ValveMonitors", "统计值: Null");
                         }
